Throttling can only be set for one exact domain at a time. A provider that receives mail under many subdomains needs an entry for each, and any forgotten one is not throttled at all. An entry such as *.EXAMPLE.COM, in upper case like the others, should throttle every subdomain of EXAMPLE.COM at any depth, with all of them together held to the one rate. It should not cover EXAMPLE.COM itself. A domain's own entry should win, then the closest parent. Debug output should say when such an entry applies. Existing entries must behave as they do now.

The domain list is a plain Properties object, and the question whether a domain is throttled is answered by upper-casing the name and calling containsKey on it. That is an exact match and nothing else. If the list holds EXAMPLE.COM, a message to mail.example.com is looked up as MAIL.EXAMPLE.COM, is not found, and counts as unthrottled.

The callers make this matter. Both SpoolTransportProxy and ThrottleTransport ask isMessageThrottled about the part after the "@" before they add a file to this queue. A false answer therefore probably means the message goes out by the ordinary route with no pacing. Somebody who wants to be gentle with a provider that has dozens of regional subdomains has to know and list every one.

Listing them all would still not give the right result. The send loop uses the recipient's upper-cased domain as the key both for the rate and for the time of the last send. Ten subdomains with 30 messages per minute each add up to 300 per minute towards what is often the same set of mail hosts. What is missing is a way to say that a family of domains shares one allowance, so matching alone is only half of the work.

The form I choose is a key of the shape *.EXAMPLE.COM in the same list. The properties format stores an asterisk in a key without trouble, and such a key matches no real mail domain today, so giving it a meaning takes nothing away from an existing configuration. The alternative of letting a plain EXAMPLE.COM entry cover its subdomains as well is tempting, but it would silently start throttling mail that currently flows freely, and existing entries have to keep their effect.

For the search I first try the domain itself, then walk from dot to dot. For MAIL.EU.EXAMPLE.COM the candidates are the name itself, *.EU.EXAMPLE.COM, *.EXAMPLE.COM and *.COM, in that order, and the first one present wins. The most specific entry is therefore always the one in force. It is a handful of hash lookups per address, which is cheaper and more predictable than looping over all keys and comparing suffixes, because a Properties object has no useful iteration order to settle a tie.

Building each candidate from the position of a dot also avoids a classic suffix mistake. NOTEXAMPLE.COM ends in EXAMPLE.COM as a string, but its only candidates are NOTEXAMPLE.COM and *.COM, so *.EXAMPLE.COM does not catch it. EXAMPLE.COM itself is not caught either, since its first dot already stands before COM. Someone who wants both the parent and its subdomains writes two entries, and those two are paced separately.

In the send loop the key has to become the name of the entry that applies, not the domain. Once that is so, m_last_list.get, the getProperty call for the rate and the m_last_list.put after the send all work on the shared key without further changes. All subdomains under one entry then read and write the same last send time, which is exactly the shared allowance I want. With an exact entry the key is still the domain, so those domains see the same numbers as before.

Take a list with *.EXAMPLE.COM=30 and a recipient at mail.example.com. Under the present lines isMessageThrottled looks for MAIL.EXAMPLE.COM, finds nothing and returns false. If such a file reaches the loop anyway, the rate lookup falls back to 120, which is 500 ms between sends. Under the new lines the first answer is true, the key is *.EXAMPLE.COM, the rate is 30 and the wanted gap is 2000 ms.

Now let a message to news.example.com follow 300 ms later. At present its key is NEWS.EXAMPLE.COM, there is no recorded time for it, and it is sent without any rate check. With the shared key the loop finds the time stored by the first message and compares 300 ms with the wanted 2000 ms, so the second message is recognised as too early. That pair of messages is the clearest demonstration that matching and pacing have to change together.

A message in the queue may have no entry at all, for instance when the list has been replaced after the file was queued. The search then yields null, and m_last_list is a Hashtable, which refuses null keys. So I put a small step between the search and the loop that falls back to the domain itself. That keeps today's treatment: its own clock and the default of 120 messages per minute.

The list can be swapped while the loop runs, because setThrottledDomains assigns a new object to m_dom_list. I read the field once at the start of a search, so a single search never mixes two lists. The rate is still fetched separately a moment later, and if the swap falls between the two steps, one message may get the default rate. I accept that, since the following message uses the new list throughout and the same gap exists today.

A swap has another small effect. If a domain moves from its own entry to a *. entry, its recorded time stays under the old key, and the first message under the new key goes out unchecked unless that key already has a time. This matches how the first message since startup is treated, so I only document it at setThrottledDomains. Copying times across keys would cost more code than one early message is worth.

Upper case stays a requirement for the new form as well. The input is upper-cased and the keys are not, so *.example.com in lower case matches nothing, just like example.com does now. Making only one of the two forms tolerant would confuse people, and changing both would activate entries that have no effect today. UserWrapper passes the list through setThrottledDomains and getThrottledDomains, so the new keys travel that way too; whether an administration screen rejects an asterisk still has to be checked.

A test can set the list through setThrottledDomains, although that writes the properties file, so it needs a scratch configuration directory. It should pin that *.EXAMPLE.COM covers mail.example.com and a.b.example.com but neither example.com nor notexample.com, and that an exact entry or a closer parent wins over a wider one. For the loop, two messages to different subdomains should leave a single time under *.EXAMPLE.COM. With debugging on I also print which entry a subdomain falls under, because the later debug lines name only the key and would otherwise hide the recipient's domain.

@@ -4,8 +4,11 @@
  * bootThrottleManager loads the domain list, creates the instance, fills the queue from the
  * throttle directory through init and starts the thread. addMessage appends files, and getMessage
  * blocks until one is queued and then takes the head. run reads each file into an SMTPMessage,
- * picks a transport round-robin and compares the time since the last send to that domain with
- * 60000 divided by the domain's rate. Sent files are deleted, or emptied when deletion fails.
+ * picks a transport round-robin and compares the time since the last send under the domain's
+ * throttle entry with 60000 divided by that entry's rate. Sent files are deleted, or emptied when
+ * deletion fails.
+ * An entry names either one domain, e.g. EXAMPLE.COM, or all subdomains of a domain, e.g.
+ * *.EXAMPLE.COM. The subdomains covered by one such entry share its rate between them.
  */
 package com.ralnoro.email.send;
 
@@ -61,12 +64,14 @@
     private int                    m_counter = 0;
     /**
      * Maps a domain to messages per minute. Lookups are upper-cased, so only upper-case keys ever
-     * match.
+     * match. A key that starts with "*." stands for every subdomain of the domain after it, at any
+     * depth, but not for that domain itself.
      */
     private static Properties      m_dom_list = new Properties();
     /**
-     * Maps an upper-case domain to the Long time in milliseconds of its last send; shared by all
-     * instances.
+     * Maps a throttle key to the Long time in milliseconds of the last send under it; shared by
+     * all instances. The key is the entry of m_dom_list that covers the domain, so subdomains
+     * under one "*." entry have a single time, or the upper-case domain if no entry covers it.
      */
     private static Hashtable       m_last_list = new Hashtable();
     /**
@@ -199,7 +204,52 @@
     {
         // Case-insensitive on the input only, e.g. "example.com" is looked up as "EXAMPLE.COM".
         dom = dom.toUpperCase();
-        return m_dom_list.containsKey(dom);
+        return findThrottleEntry(dom) != null;
+    }
+
+    /**
+     * Finds the entry of the domain list that covers a domain. The domain's own entry wins, then
+     * the "*." entry of the closest parent, e.g. for "MAIL.EU.EXAMPLE.COM" the order is
+     * "MAIL.EU.EXAMPLE.COM", "*.EU.EXAMPLE.COM", "*.EXAMPLE.COM", "*.COM".
+     * 
+     * @param dom The domain in upper case.
+     * @return the key of the entry, or null if the domain is not throttled.
+     */
+    
+    private static String findThrottleEntry(String dom)
+    {
+        // Read once, so one search never mixes two lists when setThrottledDomains replaces it.
+        Properties entries = m_dom_list;
+        
+        if (entries.containsKey(dom))
+            return dom;
+        
+        // Cutting only at dots keeps "NOTEXAMPLE.COM" from matching "*.EXAMPLE.COM".
+        int dot = dom.indexOf('.');
+        while (dot != -1)
+        {
+            String entry = "*" + dom.substring(dot);
+            if (entries.containsKey(entry))
+                return entry;
+            dot = dom.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key under which the rate and the last send time of a domain are kept.
+     * 
+     * @param dom The domain in upper case.
+     * @return the key of the covering entry, or the domain itself if there is none.
+     */
+    
+    private static String getThrottleKey(String dom)
+    {
+        String entry = findThrottleEntry(dom);
+        // A queued message can lack an entry, e.g. when the list was replaced after it was queued.
+        if (entry == null)
+            return dom;
+        return entry;
     }
 
     /**
@@ -324,17 +374,25 @@
                     }
                     
                     Address[] alist = msg.getRecipients(Message.RecipientType.TO);
-                    // The rate key is the domain of the first TO recipient only. An address
-                    // without "@" throws here and goes to the failure handling below.
-                    String key = ((InternetAddress) alist[0]).getAddress().split("@")[1];
-                    key = key.toUpperCase();
+                    // The rate key comes from the domain of the first TO recipient only. An
+                    // address without "@" throws here and goes to the failure handling below.
+                    String dom = ((InternetAddress) alist[0]).getAddress().split("@")[1];
+                    dom = dom.toUpperCase();
+                    // Subdomains covered by the same "*." entry get the same key, and so are held
+                    // to its rate together.
+                    String key = getThrottleKey(dom);
+                    
+                    if (m_debug && !key.equals(dom))
+                        System.out.println("THROTTLING NOTE: " + dom + " is throttled under the entry " + key + ".");
+                    
                     Object o = m_last_list.get(key);
                     
-                    // The first message to a domain since startup is sent without any rate check.
+                    // The first message under a key since startup is sent without any rate check.
                     if (o != null)
                     {
                         long last_send_time = ((Long) o).longValue();
-                        // A domain with no entry defaults to 120 messages per minute.
+                        // A domain that no entry covers is its own key and defaults to 120
+                        // messages per minute.
                         String mrm = m_dom_list.getProperty(key, "120");
                         // For example, 120 per minute gives 500 ms between sends and 30 gives 2000
                         // ms. A rate of 0 throws and is handled as a failed send.
@@ -376,6 +434,7 @@
                     // Sends to every recipient, not only the TO addresses used for the domain key.
                     t.sendMessage(msg, msg.getAllRecipients());
                     // Recorded after the send, so the next gap is measured from when it finished.
+                    // Under a "*." entry this holds back the other subdomains as well.
                     m_last_list.put(key, new Long(System.currentTimeMillis()));
                     is.close();
                     // If the file cannot be deleted it is truncated to zero bytes.
@@ -467,6 +526,9 @@
     /**
      * The file is written first; m_dom_list is replaced only if the write succeeds, otherwise the
      * old list stays and a RemoteException is thrown.
+     * Keys must be in upper case and are either a domain or "*." followed by a domain, which
+     * covers all its subdomains. Last send times stay under their old keys, so the first message
+     * of a domain that moves to another entry may go out without a rate check.
      */
     public static void setThrottledDomains(Properties plist) throws RemoteException
 	{
